The three clock order checks can print a message that contradicts the clock. Each one reads the time again for every comparison, so its two tests may judge different moments. If the clock is set back between them, the check can say that time is still moving forward, or that it stood still, when neither describes a single observation. Each check should compare one earlier reading with one later reading and report exactly that relation. An equal pair should always say time stood still, even if the clock ticks straight afterwards. The message texts stay as they are.

Each of checkTimeOrder1, checkTimeOrder2 and checkTimeOrder3 stores one reading in prev and then calls System.currentTimeMillis() inside its conditions. The less-than test takes its own reading, and if that test fails, the equality test takes another. The comment in checkTimeOrder1 spells this out: the clock is read up to three times. The chain of conditions looks like a three-way comparison of two numbers, but it actually involves three.

That matters because the final else is only correct by elimination. Reaching it should mean that the later reading is neither smaller than prev nor equal to it, hence greater. With separate readings, all it means is that one reading was not smaller and a different one was not equal. Nothing rules out the second being smaller, and no later test looks for that.

A concrete case shows the worst outcome. Suppose prev is 1000, the less-than test reads 1000, and the clock is then adjusted back so the equality test reads 999. The first condition is false, the second is false, and the method prints "Ok, time still moving forward" although the last reading is behind prev. With a single later reading, the result follows from that value: 1000 prints "Time stood still!" and 999 prints "Time travelling, woo hoo!".

A milder case needs no clock adjustment. With prev at 1000, the less-than test may read 1000 and the equality test 1001, because the millisecond ticks over between them. Today this reports forward movement even though the first comparison saw no movement at all. With one later reading of 1000, the answer is "Time stood still!". So the standing-still message may turn up slightly more often, which is a change someone watching the output could notice. I consider it part of the correction, since the message then describes the pair that was really compared.

The smallest repair would be a second local in each method, with the three-way test left in place. That would work, but the same conditions and messages would still sit in three copies, and the fault exists in all three precisely because they were copied. I prefer to have each method take its two readings and hand them to one static method, printTimeOrder, which does the comparison and the printing. Since that method receives plain long values and never touches the clock, it cannot slip back into reading the time between tests.

I keep the readings in the numbered methods and not in the shared one. Each check is then visibly two reads followed by a report, and the comparison depends only on its arguments. The class description says that numbered variants of each routine share one body, and that remains true because all three end up with the same three statements. I still extend the description with a sentence about the single printer, because it currently mentions static greeting printers as the static part of the class, and there will now be another static method.

I considered System.nanoTime(), which is meant for measuring elapsed time, but it would defeat the purpose here. One of the three messages exists to report a clock that has gone backwards, and the wall clock is the one that can be set back. Staying with currentTimeMillis() also keeps the millisecond granularity under which equal readings are an ordinary result. The fault lies in how many readings are taken, not in which clock supplies them.

What remains is a limit of sampling. A clock that goes back and recovers between the two reads goes unseen, and an adjustment after the second read is not reported either. That is acceptable, because the check only claims something about its two readings. For any pair of long values exactly one of the three branches applies, so one message is always printed and it always matches the pair. The comparison uses the relational operators directly instead of subtracting, so extreme values cannot overflow into the wrong branch.

The names, the void return and the access of the three checks stay the same, and so do the three texts. The comment in checkTimeOrder1 would become false, because it describes the conditional third read, so it has to say that there are exactly two reads and why the second is stored. I give the shared method the same package access as the checks, with no modifier, so a test in the same package can reach it without widening the public surface.

A test should capture standard output and call printTimeOrder with fixed pairs: 1000 and 999 for the travelling message, 1000 and 1000 for standing still, and 1000 and 1001 for moving forward. Each should yield exactly one line. The numbered methods depend on the real clock, so a test for them can only sensibly assert that one of the three known messages appears once. The precise mapping belongs in the tests with fixed values, where the result does not depend on timing.

@@ -1,7 +1,8 @@
 /*
  * Collects static greeting printers alongside instance methods that return the current Date,
  * report clock order, throw a wrapped exception or run a ten-pass empty loop. Numbered variants of
- * each routine share one body, and the class keeps no state between calls.
+ * each routine share one body, and the class keeps no state between calls. The clock order
+ * reports each take two readings and leave comparing them to a single static printer.
  */
 package com.zenroro.novel.ui.demo7;
 
@@ -30,6 +31,20 @@
 
     public static void printGreeting5(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints how now compares with prev, both in milliseconds. The caller takes the readings, so
+     * every test here sees the same pair and exactly one message is printed.
+     */
+    static void printTimeOrder(long prev, long now) {
+        if (now < prev) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == prev) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void spinLoop1() {
@@ -72,38 +87,23 @@
     }
 
     void checkTimeOrder1() {
-        // The clock is read up to three times: once for prev, once for the less-than test and,
-        // only if that fails, again for the equality test.
+        // The clock is read exactly twice. The second reading is kept in now, so a clock that
+        // changes during the comparison cannot lead to a message that fits neither reading.
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeOrder(prev, now);
     }
 
     void checkTimeOrder2() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeOrder(prev, now);
     }
 
     void checkTimeOrder3() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeOrder(prev, now);
     }
 
     void spinLoop3() {
